The shipment tracking screen shows the carrier's tracking number, but there is no way to copy it. People usually want to paste that number into the carrier's own site or app, or send it to someone, and today they have to retype it by hand. Long-pressing the tracking number should put it on the system clipboard and briefly confirm what was copied. When no number has been set yet, or the presenter sets an empty one, a long press should do nothing. Nothing else on the screen should change.

The activity is a passive view. onCreate builds the title bar, gives the list a layout manager and an empty view, and then attaches the presenter, which fills the header through setters such as setLogisticsIcon, setLogisticsCompany, setLogisticsNumber and setLogisticsStatus. setLogisticsNumber passes the string straight to logisticsSn.setText and keeps no copy of it. Nothing registers a long-click listener on logisticsSn. Unless the layout marks that TextView as selectable, which is probably not the case for a plain header label, a long press on the tracking number has no effect.

That gap matters on this screen more than any other. The tracking number is the one value a user is likely to take somewhere else, and it is usually a long run of letters and digits that is easy to mistype. So the feature belongs to this activity's own job: make the number it displays easy to reuse.

I want the activity to keep the last number the presenter gave it in a private field, and to copy that field rather than reading logisticsSn.getText(). The field is the exact value the presenter supplied, without any display formatting a layout might add, and it gives one clear place to decide whether anything is there to copy. setLogisticsNumber also gets a clearer parameter name, number instead of time. That is a source-only rename and does not touch the ILogisticsView signature or any caller.

For the listener, the class already implements View.OnClickListener and routes clicks through a switch on v.getId(). I mirror that: the class also implements View.OnLongClickListener, and onLongClick switches on the id and handles only R.id.logisticsSn. Any other id returns false, so the event is not consumed. The actual copy goes in a small private helper so onLongClick stays as short as onClick. I prefer this to an anonymous listener in onCreate because it keeps the file's habit of having the activity itself act as the listener.

The copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip needs a label. The carrier name already sits in logisticsName, which makes a natural description of the clip. If the presenter has not set a name yet, I fall back to getString(R.string.logistics_title), a string the file already uses for the title bar. I add no new string resource, because the change has to stay inside this file.

Confirmation comes from a short Toast showing the copied number itself. That tells the user exactly what landed on the clipboard without a new "copied" message resource. I do not trigger haptic feedback by hand: when a long-click listener returns true, the View framework already performs the long-press haptic. Calling it again would only double the effect.

There is one ordering subtlety. setOnLongClickListener makes the view long-clickable as a side effect. So in onCreate I register the listener first and then call setLongClickable(false), because at that point the presenter has not supplied any number. The view only becomes long-clickable in setLogisticsNumber, and only when TextUtils.isEmpty(number) is false. This keeps the press highlight and haptic from firing on an empty label. onCreate still attaches the presenter last, as its comment says, so a setLogisticsNumber call made during attachView runs after the listener and the initial disabled state are in place. The setter's enabled state therefore wins.

The helper still checks TextUtils.isEmpty(logisticsNumber) and returns false on empty. That is a second line of defence, in case something else makes the view long-clickable. It also checks for a null ClipboardManager, which some restricted environments can return, and reports the press as unhandled in that case.

For example, suppose the presenter calls setLogisticsCompany("Express") and then setLogisticsNumber("SF1234567890"). Today, a long press on the number does nothing, and the user must read and retype twelve characters. With the new lines, the same long press puts "SF1234567890" on the clipboard under the label "Express", shows a short toast reading "SF1234567890", and onLongClick returns true.

Now suppose the presenter calls setLogisticsNumber("") or setLogisticsNumber(null). Today the label is cleared, and the new lines clear it the same way. They also leave logisticsSn not long-clickable and the stored field empty, so a long press is ignored and the clipboard is untouched. If a later refresh delivers a real number, the setter turns long-click back on.

setLogisticsHeaderVisible is unaffected. When it hides topLayout with GONE, the number cannot be pressed at all. When it shows the header again, the stored number and the long-clickable state are still whatever the last setLogisticsNumber left. onClick, the title bar and the list setup stay as they are, and the back button still closes the screen only for R.id.topLeftView. The intent that opens this activity and the test that checks the activity class name do not depend on any of this.

A test should cover three things. After setLogisticsNumber with a non-empty value, logisticsSn is long-clickable, and performLongClick leaves the clipboard's primary clip holding that exact text. After setLogisticsNumber with an empty string or null, the view is not long-clickable, and performLongClick returns false without changing the clipboard. Finally, a number set during attachView is not overridden by onCreate's initial setLongClickable(false), which holds as long as attachView stays the last call in onCreate.

@@ -7,14 +7,19 @@
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +31,8 @@
 import org.dralador.market.ui.view.ILogisticsView;
 import org.dralador.market.ui.view.impl.widget.CustomRecyclerView;
 
-public class LogisticsActivity extends BaseActivity implements View.OnClickListener, ILogisticsView {
+public class LogisticsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ILogisticsView {
 
     /**
      * Package-private so LogisticsActivity$$ViewBinder can assign and clear them.
@@ -42,11 +48,20 @@
 
     private ILogisticsPresenter presenter;
 
+    /**
+     * The last tracking number handed over by the presenter; this is what a long press copies.
+     */
+    private String logisticsNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         initTitleView();
+        // Long-pressing the tracking number copies it. setOnLongClickListener makes the view
+        // long-clickable, so it is switched off again until the presenter supplies a number.
+        logisticsSn.setOnLongClickListener(this);
+        logisticsSn.setLongClickable(false);
         logisticsListView.setLayoutManager(new LinearLayoutManager(this));
         // The message text is looked up inside emptyView itself and set before that view is handed
         // to the list.
@@ -80,6 +95,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Only a long press on the tracking number is handled; any other id is left unconsumed.
+            case R.id.logisticsSn:
+                return copyLogisticsNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current tracking number on the clipboard, labelled with the carrier name, and shows
+     * the copied number in a short toast. Returns false when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyLogisticsNumber() {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = logisticsName.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = getString(R.string.logistics_title);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, logisticsNumber));
+        Toast.makeText(this, logisticsNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void setLogisticsIcon(int res) {
         logisticsIcon.setImageResource(res);
     }
@@ -90,8 +137,11 @@
     }
 
     @Override
-    public void setLogisticsNumber(String time) {
-        logisticsSn.setText(time);
+    public void setLogisticsNumber(String number) {
+        logisticsNumber = number;
+        logisticsSn.setText(number);
+        // An empty number leaves nothing to copy, so the long press is only offered for a real one.
+        logisticsSn.setLongClickable(!TextUtils.isEmpty(number));
     }
 
     @Override
